The channel screen gives up at the first playback error: a momentary network drop or a stalled live playlist releases the player and shows "El canal no está disponible en estos momentos" at once. The intent already carries a retry address for every channel, but this screen reads it and never uses it. Playback should recover on its own: try the same stream again after a short pause, then the retry address. The dialog should appear only when both fail. While it reconnects or buffers, the user should see the loading spinner instead of a frozen picture.

Today the screen builds one ExoPlayer per onResume inside playMedia, always for videoAddress, and attaches a listener whose onPlayerError calls stopMedia and then shows the "Vaya..." dialog. Nothing else happens on error. There is no retry and no second address, so a single transient HLS failure ends the session. That is harsh for a live channel. Segment fetch failures and playlist hiccups are routine, and the user has to go back and pick the channel again.

The data for a better answer is already here. onCreate reads direcciones[3] into videoAddressRetry, and the layout comment says the fourth entry is the retry address, yet no line in this class uses that field. mMainHandler is also declared but never assigned. The spinner mProgressBar is hidden in onCreate, and a comment admits nothing shows it again. So the screen has a fallback address, a handler slot and a spinner, all unused. The job is to wire them into a recovery path.

The first structural problem is that playMedia does two things. It builds the playback chain and it calls viewAds with the current time. If a reconnection simply called playMedia again, every retry would run the ad gate. Within a minute that only logs "no ha pasado el tiempo", but after a longer outage a retry could request an interstitial in the middle of a failure. So I split the chain building into preparePlayer(String address). playMedia keeps its role as the onResume entry point: it calls preparePlayer with the address in use and then viewAds exactly as before. Reconnections call preparePlayer directly. The ad check still repeats on every return to the screen, and only there. The listener moves into preparePlayer with the rest of the chain, so it now gets attached before viewAds rather than after. That order does not matter, because prepare is asynchronous.

The second problem is that stopMedia assumes a live player. It is called from onPlayerError, then again from onPause and onStop when the user taps "Volver" and the screen finishes. So the same instance is stopped and released up to three times. Once reconnections exist, preparePlayer also needs to drop any player that is still there. I make stopMedia clear mSimpleExoPlayer after release and return early when it is null. preparePlayer can then start with stopMedia unconditionally, and the old comment that every call must be balanced by stopMedia no longer holds, so I rewrite it.

For the retry policy I use three new fields. direccionActual starts as videoAddress. intentos counts reconnections on the current address. usandoRetry marks the move to videoAddressRetry. A helper, programarReintento, decides what to do after an error. While intentos is below MAX_REINTENTOS (2), it increments intentos and schedules another attempt on the same address. Once those are used up, it switches direccionActual to videoAddressRetry, sets usandoRetry, and resets intentos to 0, but only if it has not switched yet and the retry address is usable. Otherwise it returns false and the existing dialog code runs unchanged. It also returns false when the activity is finishing, so a screen on its way out does not schedule work.

Scheduling goes through mMainHandler, now created in onCreate, with a single Runnable that calls preparePlayer(direccionActual) after ESPERA_REINTENTO, 3000 ms. I prefer a delayed post over retrying inside onPlayerError. The listener runs while the failing player is being torn down, and an immediate retry against a stream that has just failed is likely to fail the same way. A short pause also gives the spinner a visible moment. I considered letting ExoPlayer's own load error handling absorb this. But that only covers loadable retries within one source, not switching to a different URL, and the second address is the main point here.

A usable alternative is one that is not null, not blank after trim, and not equal to videoAddress. If the intent repeats the primary address in slot 3, trying it "again" as a fallback would just be three more identical attempts. In that case I go straight to the dialog after the primary's attempts run out.

intentos resets to 0 whenever the player reaches STATE_READY. Without that reset, a channel that played fine for an hour and then had two separate glitches would be one error away from giving up on the current address. With it, each stable stretch earns a fresh budget. usandoRetry is deliberately sticky. Once the primary has failed three times in a row, bouncing back to it would only burn more attempts, so after the fallback the alternative gets its own three tries and then the dialog shows.

The spinner becomes meaningful. In onPlayerStateChanged, STATE_BUFFERING shows it and STATE_READY or STATE_ENDED hides it. I leave STATE_IDLE alone, because after an error the idle transition may arrive around the time a reconnection is being scheduled, and hiding the spinner then would blank it during the wait. programarReintento shows the spinner when it posts a retry, and the error path hides it just before the dialog appears. The constants come through ExoPlayer, which the file already imports and which inherits them from the Player interface.

The lifecycle needs care. A reconnection posted during playback must not fire after the user leaves. So pauseMedia removes the pending Runnable before stopMedia, and preparePlayer removes it too, in case an onResume races a scheduled retry. onStop follows onPause and needs nothing new. onUserLeaveHint calls stopMedia and finish, and the guard makes the later onPause release harmless. direccionActual survives pause and resume. A user who comes back after the screen has fallen back to the retry address resumes on that address rather than retrying the dead primary.

Two examples. First, the primary playlist returns an HTTP error on first load. Today onPlayerError releases the player and the dialog appears immediately. With the change, intentos goes to 1, the spinner shows, and 3000 ms later a new player is prepared on videoAddress. If that fails again, intentos becomes 2. On the third failure the attempts are exhausted, direccionActual becomes videoAddressRetry with intentos 0, and the next player loads that address. Only after it has also failed three times does the "Vaya..." dialog appear. The same Firebase "custom" event with pantalla "video5 error" is logged, and "Volver" sets common.finGetConfig and finishes as today.

Second, videoAddressRetry equals videoAddress. The first two errors still schedule retries on the same address. The third error finds no usable alternative, so programarReintento returns false, the spinner is hidden, and the dialog shows. That is three attempts in total instead of one.

Nothing visible to other classes changes. The intent extras, the analytics bundles, the ad gate in viewAds, its one-minute threshold and the handling of t1 all stay as they are. So two viewAds calls 61000 ms apart still behave exactly as before. playMedia and stopMedia stay private with the same names. The header comment, the mSimpleExoPlayer field comment, the spinner comment and the onPlayerError comment describe the old single-shot behaviour, so each is updated.

A test should pin down the policy rather than the player. With a fixed pair of addresses, successive calls to the retry decision should schedule two attempts on the primary, then switch to the alternative with the count reset, then schedule two more, and finally return false. With equal or blank retry addresses, it should return false after the primary's two retries. It should also check that reaching the ready state resets the count, and that pausing removes a pending reconnection so no player is built after onPause.

@@ -4,8 +4,9 @@
  * "custom" event. The player is built in playMedia on every onResume and released in stopMedia on
  * onPause and onStop, so each return to the screen starts a fresh player. playMedia also calls
  * viewAds, which checks the time since the last ad attempt; for group A it loads an interstitial
- * that shows itself as soon as it loads. A playback error releases the player and shows a dialog
- * whose button closes the screen.
+ * that shows itself as soon as it loads. A playback error releases the player and reconnects after
+ * a short pause, first to the same address and then to the retry address from "MESSAGE"; only
+ * when every attempt fails does it show a dialog whose button closes the screen.
  */
 package com.brimezo.app;
 
@@ -52,8 +53,8 @@
 
     private PlayerView mSimpleExoPlayerView;
     /**
-     * Created in playMedia and released in stopMedia; each onResume replaces it with a new
-     * instance.
+     * Created in preparePlayer and released in stopMedia, which clears it; each onResume and each
+     * reconnection replaces it with a new instance.
      */
     private SimpleExoPlayer mSimpleExoPlayer;
     private Handler mMainHandler;
@@ -81,6 +82,19 @@
     private DataSource.Factory mFactory;
     private SimpleCache mSimpleCache;
 
+    /** Reconnection attempts allowed per address before moving on or giving up. */
+    private static final int MAX_REINTENTOS = 2;
+    /** Pause in milliseconds before a reconnection, so a brief outage can pass. */
+    private static final long ESPERA_REINTENTO = 3000L;
+    /** Address the player uses now: videoAddress at first, videoAddressRetry after a fallback. */
+    private String direccionActual;
+    /** Reconnections made on direccionActual since it last reached the ready state. */
+    private int intentos = 0;
+    /** True once playback has moved to videoAddressRetry; it does not go back. */
+    private boolean usandoRetry = false;
+    /** Pending reconnection posted on mMainHandler; removed when the screen pauses. */
+    private Runnable mReintento;
+
     /**
      * Time in milliseconds of the last ad attempt; it starts at 0, so the first viewAds call in
      * each instance always passes the one-minute check.
@@ -97,7 +111,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mSimpleExoPlayerView = (PlayerView) findViewById(R.id.tv5);
         mProgressBar=(ProgressBar) findViewById(R.id.loadingPanel);
-        // The spinner is hidden at once, and nothing in this class shows it again.
+        // The spinner starts hidden; the player listener shows it while the stream buffers and
+        // while a reconnection is waiting.
         mProgressBar.setVisibility(View.GONE);
 
         // Same layout as the other players: 0 address, 1 channel name, 2 flag, 3 retry address; at
@@ -107,6 +122,16 @@
         videoAddressRetry=direcciones[3];
         canalNombre=direcciones[1];
         final String activo=direcciones[2];
+        direccionActual=videoAddress;
+
+        mMainHandler = new Handler();
+        mReintento = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("artik2","reintento: "+direccionActual+" ("+intentos+")");
+                preparePlayer(direccionActual);
+            }
+        };
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Bundle bundle = new Bundle();
@@ -126,11 +151,27 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
     /**
+     * Starts playback on the address in use and runs the ad check; called on each onResume.
+     * Reconnections go through preparePlayer directly so they do not repeat the ad check.
+     */
+    private void playMedia() {
+        preparePlayer(direccionActual);
+
+        // Passes the current time for viewAds to compare with t1; because playMedia runs on each
+        // onResume, the ad check repeats on every return to the screen.
+        viewAds(System.currentTimeMillis());
+    }
+
+    /**
      * Builds the whole playback chain on each call: adaptive track selection driven by a bandwidth
-     * meter, default buffering, an HTTP data source and an HLS source for videoAddress. Each call
-     * must be balanced by stopMedia, which releases the player it creates.
-     */
-    private void playMedia() {
+     * meter, default buffering, an HTTP data source and an HLS source for the given address. A
+     * player left from an earlier call, and any pending reconnection, are dropped first, so calls
+     * need not be balanced by stopMedia.
+     */
+    private void preparePlayer(String address) {
+
+        mMainHandler.removeCallbacks(mReintento);
+        stopMedia();
 
         setFullScreen();
 
@@ -156,7 +197,7 @@
                 bandwidthMeter);
 
         // The address is always handled as an HLS playlist, whatever it ends with.
-        HlsMediaSource mediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoAddress));
+        HlsMediaSource mediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(address));
 
         mLoopingMediaSource = new LoopingMediaSource(mediaSource);
         mSimpleExoPlayer.prepare(mediaSource);
@@ -164,10 +205,6 @@
         // Playback starts by itself as soon as enough of the stream is buffered.
         mSimpleExoPlayer.setPlayWhenReady(true);
 
-        // Passes the current time for viewAds to compare with t1; because playMedia runs on each
-        // onResume, the ad check repeats on every return to the screen.
-        viewAds(System.currentTimeMillis());
-
         mSimpleExoPlayer.addListener(new ExoPlayer.EventListener() {
             @Override
             public void onTimelineChanged(Timeline timeline, @Nullable Object manifest, int reason) {
@@ -186,7 +223,18 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
+                // The idle state is left alone so a spinner shown for a pending reconnection
+                // stays visible.
+                if (playbackState == ExoPlayer.STATE_BUFFERING) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+                else if (playbackState == ExoPlayer.STATE_READY || playbackState == ExoPlayer.STATE_ENDED) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+                if (playbackState == ExoPlayer.STATE_READY) {
+                    // A stream that plays again earns a fresh set of reconnections.
+                    intentos = 0;
+                }
             }
 
             @Override
@@ -203,9 +251,11 @@
             public void onPlayerError(ExoPlaybackException error) {
                 Log.d("artik2","Error: "+ error.toString());
                 error.printStackTrace();
-                // Any player error ends playback: the player is stopped and released before the
-                // dialog appears.
+                // Every player error releases the player. A reconnection is then tried after a
+                // pause; the dialog appears only when no attempt is left.
                 stopMedia();
+                if (programarReintento()) return;
+                mProgressBar.setVisibility(View.GONE);
 
 
                     final AlertDialog popup = new AlertDialog.Builder(video5.this).create();
@@ -277,14 +327,23 @@
         pauseMedia();
     }
 
+    /**
+     * Stops and releases the current player, if any, and clears the field so a second call, such
+     * as onPause after a playback error, does nothing.
+     */
     private void stopMedia() {
         Log.d("artik2","stopMedia");
+        if (mSimpleExoPlayer == null) return;
         mSimpleExoPlayer.stop();
         mSimpleExoPlayer.release();
+        mSimpleExoPlayer = null;
     }
 
     private void pauseMedia() {
         Log.d("artik2","pauseMedia");
+        // A reconnection waiting in the background is dropped; onResume starts playback again on
+        // the address in use.
+        mMainHandler.removeCallbacks(mReintento);
         stopMedia();
 
     }
@@ -447,4 +506,42 @@
         Log.d("artik2","show popup");
 
     }
+
+    /**
+     * Decides what follows a playback error. Up to MAX_REINTENTOS reconnections are made on the
+     * current address; then, once, playback moves to videoAddressRetry with the count reset.
+     * Returns true when a reconnection is scheduled after ESPERA_REINTENTO, false when the caller
+     * should give up and show the dialog.
+     */
+    private boolean programarReintento() {
+        if (isFinishing()) return false;
+
+        if (intentos < MAX_REINTENTOS) {
+            intentos++;
+        }
+        else if (!usandoRetry && hayDireccionAlternativa()) {
+            usandoRetry = true;
+            direccionActual = videoAddressRetry;
+            intentos = 0;
+            Log.d("artik2","cambio a la dirección alternativa");
+        }
+        else {
+            Log.d("artik2","sin más reintentos");
+            return false;
+        }
+
+        mProgressBar.setVisibility(View.VISIBLE);
+        mMainHandler.removeCallbacks(mReintento);
+        mMainHandler.postDelayed(mReintento, ESPERA_REINTENTO);
+        return true;
+    }
+
+    /**
+     * The retry address is worth trying only when it is present and differs from the primary one.
+     */
+    private boolean hayDireccionAlternativa() {
+        return videoAddressRetry != null
+                && !videoAddressRetry.trim().isEmpty()
+                && !videoAddressRetry.equals(videoAddress);
+    }
 }
